The lawyer's "mine" page asks for the lawyer's info only when its view is created. A lawyer who submits their details and returns still sees the improve-info button, and a review that finishes meanwhile never shows up. The page should bring its info up to date whenever the lawyer comes back to it, whether from another screen or from another tab. These later updates should happen without the loading indicator, and the first load should keep it. After any change of status, the verification area must match the newest status, including its in-review text.

The page sends its info request from `onViewCreated`, through `requestGetLoginLawyerInfo`, and nothing there repeats the request while the view stays alive. Opening another activity on top pauses the fragment but does not destroy its view. When the lawyer returns, `onViewCreated` therefore does not run again, and the page keeps whatever the first reply has drawn.

That matters most for the verification widgets, because the page itself sends the lawyer away to change them. With status 2 it shows `ivImproveInfo`, whose click opens the verify screen for filling in info. After submission the server probably reports status 3, but the page still holds 2 in `status` and still offers the button. The lawyer cannot tell whether the submission has worked.

The natural trigger is the fragment lifecycle. I could set a flag only when the verify screen opens, but that would miss a review that ends while the app is in the background. I could also wait for the verify screen to announce a submission, but that would depend on another class and would miss the same case. A refresh on every return covers both situations from this class alone.

A plain request in `onResume` would be wrong on the first display, because `onResume` also follows `onViewCreated`, and two requests would go out together. I therefore keep a `leftPage` flag that `onPause` sets and `onResume` consumes. On first display the flag is false, so only the initial request is sent. `onViewCreated` also clears the flag, so a view that is rebuilt after a pause does not ask twice either.

Tabs need separate handling. `LawyerMainActivity` keeps the fragment in a nullable field and creates it through `newInstance()`, so it probably shows and hides one instance rather than replacing it. Showing a hidden fragment does not call `onResume`, so I also override `onHiddenChanged` and refresh when the page becomes visible while it is resumed. The `isResumed` check avoids touching the view model before the fragment is ready. In the other direction, `onResume` skips the request while the page is hidden, because showing the page later triggers it anyway.

The refresh should not show the loading. Today `requestGetLoginLawyerInfo` calls `showLoading` each time, which suits an empty page but would flash over a filled one on every return. The lifecycle callbacks therefore call `viewModel.requestGetLoginLawyerInfo()` directly, and the existing method with its loading remains for the first load.

This leaves the observer's `dismissLoading` without a matching `showLoading` on later replies. It could also close a loading that belongs to something else: `requestSwitchUserType` shows one too, and a refresh reply that arrives in the middle of a role switch would remove it early. A small `infoLoadingShown` flag solves this. The first request sets it, and the observer dismisses the loading only when the flag is set, then clears it.

If the first request fails, the observer probably never runs, and `infoLoadingShown` stays true until a later reply arrives. That reply then calls `dismissLoading` once, just as every reply does today, so the failure case is no worse than before. I do not add an "in flight" flag that blocks further requests, because a failure could leave it set and stop refreshing for good.

Repeated replies also expose a weakness in the status drawing. The `else` branch replaces the text of `tvInfoAuthing` with "审核未通过", while the branch for status 3 only makes the view visible and relies on the text from the layout. With one request per view this hardly matters. Once the same views are drawn again and again, a lawyer who goes from rejected to in review would still read the rejection message.

Consider a first reply with status 1, followed by a second reply with status 3 on the same views. Under the present branches, status 1 writes "审核未通过" and shows the view, and status 3 shows it again without changing the text, so the page claims a rejection. Under the new drawing, status 1 writes the same message, but status 3 first puts the layout's text back, so the page says that the review is under way.

I do not want to write an in-review string into the code, because the layout already supplies it and a second copy could drift from it. Instead, the drawing function reads `tvInfoAuthing.text` on its first call, before anything has replaced it, and keeps it in `inReviewText`. Reading it there rather than in `onViewCreated` also means that I need no assumption about the order in which the base class calls its hooks. If the view is rebuilt for the same fragment, the stored text is reused.

While I make the drawing repeatable, I move it out of the observer into `showVerifyStatus`. The present `when` repeats the same visibility calls in three of its four branches, which makes it easy to miss one. The new function splits them by question: whether the lawyer is verified, whether the improve button is needed, and what `tvInfoAuthing` says. Every visibility is set on every call, and each status shows the same widgets as before. For example, status 2 with the old branches shows `tvUnVerified` and `ivImproveInfo` and hides `llVerifiedView`, `tvInfoAuthing` and `litigationCaseTypes`, and the new function gives the same result.

For callers nothing changes in the interface: `newInstance()` still takes no arguments, and the activity needs no new call. What can be noticed is extra traffic, one request for each return to the page. I accept that without a minimum interval, because a lawyer who submits and comes straight back is exactly the one who needs a fresh answer. It is also possible for two replies to overlap when the lawyer leaves during the first load. Each reply is drawn in full, so the last one to arrive wins and no mixture of both remains. Whether a failed quiet refresh shows a message depends on the view model and still has to be checked.

A test should pin down the request count first: one request on first display, one more after a pause and resume, none on resume while hidden, and one when the hidden page is shown. It should then send status 2 followed by 3 and check that `ivImproveInfo` disappears, and send 1 followed by 3 and check that `tvInfoAuthing` carries the layout's text again. A last case should start a role switch after the first load, deliver an info reply, and check that the loading stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows the lawyer's "mine" page: on view creation it asks the view model for the logged-in
- * lawyer's info, and the observers in liveDataObserver fill the avatar, name, score line and
+ * Shows the lawyer's "mine" page: on view creation, and again on each return to the page, it asks
+ * the view model for the logged-in lawyer's info, and the observers in liveDataObserver fill the
+ * avatar, name, score line and
  * verification widgets from that result while caching it through LoginHelper. The status from the
  * result is kept in a field, so the info-row click can refuse to open while it is 2. A role-switch
  * click requests a user-type change, and a successful reply with a token moves the app to the
@@ -48,15 +49,45 @@
      */
     private var status = 0
 
+    /** The in-review text that the layout gives tvInfoAuthing, read before it is ever replaced. */
+    private var inReviewText: CharSequence? = null
+
+    /** True while the loading shown for the first info request still has to be dismissed. */
+    private var infoLoadingShown = false
+
+    /** True once the page has been paused, so the next resume counts as a return to the page. */
+    private var leftPage = false
+
     override fun onViewCreated() {
         b.e(activity, true)
+        leftPage = false
         requestGetLoginLawyerInfo()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume needs no refresh, because onViewCreated sends its own request.
+        if (leftPage) {
+            leftPage = false
+            // A hidden page is refreshed by onHiddenChanged once it is shown.
+            if (!isHidden) viewModel.requestGetLoginLawyerInfo()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) viewModel.requestGetLoginLawyerInfo()
+    }
 
     private fun requestGetLoginLawyerInfo() {
         // Paired with dismissLoading in the loginLawyerInfoData observer.
+        infoLoadingShown = true
         showLoading()
         viewModel.requestGetLoginLawyerInfo()
     }
@@ -99,7 +130,11 @@
 
         viewModel.loginLawyerInfoData.observe(this, Observer<LoginLawyerInfoBean> {
             NTLog.d("loginLawyerInfoData", "data--->${GsonUtil.gsonString(it)}")
-            dismissLoading()
+            // A refresh shows no loading, so an open one may belong to a role switch.
+            if (infoLoadingShown) {
+                infoLoadingShown = false
+                dismissLoading()
+            }
 
             // The info is cached before any view is updated.
             it?.let { data -> LoginHelper.saveLawyerInfo(data) }
@@ -119,45 +154,50 @@
                 binding.tvScoreCount.text = "共${it.totalScore}积分  当前排名 ${it.totalScoreRank}"
             } else binding.llUserIntegral.gone()
             status = it.status
-            // Status 0 shows the verified panel with the review score and case types, 2 shows the
-            // improve-info button, and 3 shows the in-review text. Any other value also shows that
-            // text view but replaces its text with the not-approved message.
-            when (status) {
-                0 -> {
-                    binding.tvUnVerified.gone()
-                    binding.llVerifiedView.visible()
-                    binding.tvReviewScore.text = "${it.reviewScore}分"
-                    binding.ivImproveInfo.gone()
-                    binding.tvInfoAuthing.gone()
-                    binding.litigationCaseTypes.visible()
-                }
-                2 -> {
-                    binding.tvUnVerified.visible()
-                    binding.llVerifiedView.gone()
-                    binding.ivImproveInfo.visible()
-                    binding.tvInfoAuthing.gone()
-                    binding.litigationCaseTypes.gone()
-                }
-                3 -> {
-                    binding.tvUnVerified.visible()
-                    binding.llVerifiedView.gone()
-                    binding.ivImproveInfo.gone()
-                    binding.tvInfoAuthing.visible()
-                    binding.litigationCaseTypes.gone()
-                }
-                else -> {
-                    binding.tvUnVerified.visible()
-                    binding.llVerifiedView.gone()
-                    binding.ivImproveInfo.gone()
-                    binding.tvInfoAuthing.visible()
-                    binding.tvInfoAuthing.text = "审核未通过"
-                    binding.litigationCaseTypes.gone()
-                }
-            }
+            showVerifyStatus(it)
 
 
         })
 
+    }
+
+    /**
+     * Draws the verification widgets for [info]. It runs again on the same views after each
+     * refresh, so every call sets every visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVerifyStatus(info: LoginLawyerInfoBean) {
+        // The first call reads the layout's text before the not-approved message can replace it.
+        val reviewText = inReviewText ?: binding.tvInfoAuthing.text.also { inReviewText = it }
+
+        // Status 0 shows the verified panel with the review score and case types.
+        if (info.status == 0) {
+            binding.tvUnVerified.gone()
+            binding.llVerifiedView.visible()
+            binding.tvReviewScore.text = "${info.reviewScore}分"
+            binding.litigationCaseTypes.visible()
+        } else {
+            binding.tvUnVerified.visible()
+            binding.llVerifiedView.gone()
+            binding.litigationCaseTypes.gone()
+        }
+
+        // Only status 2 shows the improve-info button.
+        if (info.status == 2) binding.ivImproveInfo.visible() else binding.ivImproveInfo.gone()
+
+        // Status 3 shows the in-review text, and any value other than 0, 2 and 3 shows the
+        // not-approved message in the same text view.
+        when (info.status) {
+            0, 2 -> binding.tvInfoAuthing.gone()
+            3 -> {
+                binding.tvInfoAuthing.text = reviewText
+                binding.tvInfoAuthing.visible()
+            }
+            else -> {
+                binding.tvInfoAuthing.text = "审核未通过"
+                binding.tvInfoAuthing.visible()
+            }
+        }
     }
 
     override fun onEventListener() {
